When a market request fails, the stream's error carries only the server's message text. The result code that the network layer receives alongside it is dropped. A caller such as the nearby-market screen cannot tell one kind of failure from another without matching on message wording, which is fragile and may differ by language.

Errors from both market requests should keep the server result code next to the message, so callers can branch on the code. The error message must stay exactly as it is today, so code that shows or logs it keeps working.

Both requests in this model share one failure path. When `HttpCallBack.onError(String code, String msg)` fires, the emitter gets `new Throwable(msg)`. The `code` parameter is right there in the signature, but nothing reads it. The header comment says so outright: errors carry the server message only. Anything downstream of `queryMccInfo()` or `focusIndustry(...)` sees a bare `Throwable` whose only useful content is `getMessage()`. Once the callback returns, the code is gone for good, and no caller can get it back.

This is a real gap for a model whose whole job is turning server replies into streams. The success side already shows that callers care about codes. `focusIndustry` emits the literal "0000" on success so the caller can test it. The failure side gives them nothing comparable. For example, a presenter that wants to treat a rejected focus differently from a session problem has to compare message strings. That breaks as soon as the server rewords a message.

My plan is a small error type nested in `MarketModelImpl`: a public static `MarketException` that extends `Exception`. It takes the code and the message, passes the message to `super(msg)`, and exposes `getCode()`. Because it passes the message to the superclass unchanged, `getMessage()` returns exactly what the old `Throwable` returned, null included. It is still a `Throwable`, so any `onError` consumer or `catch (Throwable)` keeps working. The test that awaits `queryMccInfo()` and parses its result only touches the success path, so it is unaffected either way. I also give it a `hasCode(String)` convenience, so callers can write a null-safe comparison the same way they test "0000" on success.

I did consider simpler options. One is to encode the code into the message, something like "code: msg". That would change the text callers show to users, which I must not do. Another is to put the code in the `Throwable`'s cause or suppressed list, but that is obscure and nobody would find it. A third is a top-level exception class in its own file. That would work, but it widens the change beyond this model, and nothing else produces these errors today. Nesting keeps it next to the only code that throws it. Callers reach it as `MarketModelImpl.MarketException`.

Both `onError` overrides need the same construction, so I route them through one private static helper, `toError(code, msg)`, placed at the end of the class. The helper is also where I normalise the code. If the network layer hands over an empty string, I store null, so `getCode()` has one "no code" value instead of two. `TextUtils.isEmpty` is already used in this file for exactly this null-or-empty test, so it fits the existing style. The message is passed through untouched; I don't normalise it, because that would change what `getMessage()` returns today.

Some other things have to change with it. The header comment becomes false, because it claims errors carry only the message, so I rewrite its last sentence to describe the new error type. The two `emitter.onError(new Throwable(msg))` calls become `emitter.onError(toError(code, msg))`, keeping their odd extra indentation so the blocks still look like the rest of the file. Nothing about what is posted changes: the JSON bodies, the request names "queryMccInfo" and "focusIndustry", and the "0000" success emission all stay as they are.

Here are concrete values. Suppose the server answers `focusIndustry` by calling `onError("1001", "industry not found")`. Today the subscriber gets a `Throwable` whose message is "industry not found", and "1001" is lost. Afterwards it gets a `MarketException` whose `getMessage()` is still "industry not found", whose `getCode()` is "1001", and whose `hasCode("1001")` is true. If instead the network layer calls `onError("", "timeout")`, today's result is a `Throwable` with message "timeout". Afterwards it is a `MarketException` with message "timeout", `getCode()` null, and `hasCode("")` false. That last result is intended: an empty code means "no code", not a code that equals the empty string.

One edge case remains: callers that compare the error's class exactly, for example `e.getClass() == Throwable.class`. That would be an unusual thing to write, and the presenter probably just reads the message. Still, it is worth a search before relying on it. Callers that do `instanceof Exception` checks would now match where they didn't before. That is probably harmless and arguably more correct, since a server rejection is an ordinary recoverable failure.

A test should pin down three things with a stubbed `NetworkManger` callback. First, an error with a non-empty code yields a `MarketException` whose message equals the server message and whose `getCode()` equals the server code, for both `queryMccInfo` and `focusIndustry`. Second, an empty code comes back as null from `getCode()` and `hasCode` returns false for it. Third, a null message still gives a null `getMessage()`, just as the plain `Throwable` did. The existing success-path test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends market requests and exposes each reply as a single-item RxJava stream. The request is
  * posted at subscription and repeated for every subscriber. Identity fields come from GlobalData
- * when the request runs, and errors carry the server message only.
+ * when the request runs. Errors are MarketException instances whose message is the server message
+ * and whose code is the server result code, so callers can branch on the code.
  */
 package com.gallatix.easypay.main.model;
 
@@ -27,6 +28,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Error emitted when the server rejects a market request. The message stays the server
+     * message, as before, and the server result code is kept alongside it.
+     */
+    public static class MarketException extends Exception {
+        private final String code;
+
+        public MarketException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The server result code, or null if the server did not send one. */
+        public String getCode() {
+            return code;
+        }
+
+        /** True when the server result code equals the given code. */
+        public boolean hasCode(String expected) {
+            return code != null && code.equals(expected);
+        }
+    }
+
     @Override
     public Observable<String> queryMccInfo() {
         return Observable.create(emitter -> {
@@ -43,7 +67,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                        emitter.onError(new Throwable(msg));
+                        emitter.onError(toError(code, msg));
                 }
             });
         });
@@ -77,9 +101,15 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                        emitter.onError(new Throwable(msg));
+                        emitter.onError(toError(code, msg));
                 }
             });
         });
     }
+
+    // Both requests report failures the same way: the message is kept as sent, and an empty
+    // code is stored as null so callers have a single "no code" value.
+    private static MarketException toError(String code, String msg) {
+        return new MarketException(TextUtils.isEmpty(code) ? null : code, msg);
+    }
 }
